The play count badge on the home grid tiles is always given in thousands, whatever the size of the number. A tile with 40 plays reads "0.0 k", which looks like a fault, and one with 12345678 plays reads "12345.7 k", which is hard to take in on a small square cover. Show counts below one thousand as plain whole numbers, and give larger ones in thousands, millions or billions, whichever keeps the figure short. Counts from one thousand up to nearly a million should read as they do today, and missing or non-numeric counts should still hide the badge.

The badge text comes from one place in the bind method. It parses `item.play_cnts` as a double, divides by 1000, formats the result with "%.1f" and appends " k". Nothing looks at how large the count is, so the unit is fixed while the number in front of it can be anything from zero to many digits.

That hurts at both ends. With "40" the division gives 0.04 and the tile says "0.0 k", so a track that has been played looks as if it has not. With "640" it says "0.6 k", which throws away digits that would easily fit. With "12345678" the quotient is 12345.678 and the tile says "12345.7 k", which makes the reader do the conversion and takes more room than the badge needs. The middle range is fine: "12345" gives "12.3 k".

I want the unit to follow the size of the count. Below 1000 the count is printed as a whole number with no suffix, so "40" reads "40" and "640" reads "640". From 1000 up I divide by 1000 and keep dividing while the figure is too wide and a larger unit remains. "12345678" then goes through 12345.678 to 12.345678 and reads "12.3 M", while "12345" stops after the first division and still reads "12.3 k". The suffixes keep the existing spacing, with a blank before the letter, and the lower-case k stays because today's labels already use it.

The boundary between units needs care because of the rounding. If I moved up a unit only when the scaled figure reached 1000, a count of 999950 would stay at 999.95 thousand, and one decimal place would turn that into "1000.0 k". So the step up happens at 999.95, the first value that rounds to four digits. 999950 then reads "1.0 M", and 999949 still reads "999.9 k". Comparing the already scaled value against 999.95 lets the same limit serve between millions and billions, with no separate threshold for each unit. At the top there is no larger unit, so an enormous count simply keeps growing in billions.

I considered a chain of ifs inside the bind method, one per unit, but each branch would repeat the formatting call and the rounding limit. A small private method that takes the parsed double and returns the label is easier to read and leaves binding to decide only whether the badge is visible. I keep using `StringFormatUtil.format` with the same pattern and a double argument, so the decimal part is produced exactly as now. Whole numbers do not need it. It is worth checking whether that helper applies a locale with its own digits, since the plain branch always prints ordinary ones.

The hiding rules do not move. An empty or null count still hides the badge before any parsing, and the parse stays inside the existing try, so text that is not a number still ends in the catch that sets the layout to GONE. Zero remains visible, as today, but reads "0" instead of "0.0 k". A fractional count below 1000 loses its fraction, which is reasonable for a number of plays, and a negative one, which should not occur, would print as it stands.

The constructor and `setData` keep their signatures, so `HomePageAdapter`, which creates this adapter and hands it a page, needs no change. Two comments do become wrong: the class description that speaks of a play count in thousands, and the one above the formatting that walks through the division. Both have to describe the scaled label instead.

A test should pin the labels for 0, 999, 1000, 12345, 999949, 999950 and 12345678, plus one count in the billions. The two values either side of the rounding limit matter most, because a simpler comparison would pass all the others. A bind with empty text and one with non-numeric text should confirm that the badge stays hidden.

@@ -2,7 +2,7 @@
  * Displays one home-page section (a PageData) as a grid of square cover tiles in a RecyclerView,
  * with an optional download badge on each tile. setData stores the section and its item list,
  * which binding, item counting and both click handlers all read, so it must run before the adapter
- * is attached. Binding fills in the title, the cover and a play count in thousands. For data_type
+ * is attached. Binding fills in the title, the cover and a compact play count. For data_type
  * "1" it also looks up a DownloadVideoBean record through LiteOrm to decide which download views
  * to show. Tapping a tile either starts a playlist of the whole section or opens a list screen,
  * depending on data_type; tapping the download icon opens a download dialog and rebinds the tile
@@ -56,6 +56,16 @@
 public class PageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
+     * Suffixes for play counts of 1000 and more, each unit 1000 times the one before it.
+     */
+    private static final String[] PLAY_COUNT_UNITS = {" k", " M", " B"};
+    private static final double PLAY_COUNT_STEP = 1000;
+    /**
+     * With one decimal place 999.95 is rounded to 1000.0, so from here on the next unit is used.
+     */
+    private static final double PLAY_COUNT_UNIT_LIMIT = 999.95;
+    
+    /**
      * May be null when passed to the constructor; onCreateViewHolder then replaces it with the
      * parent's context, and image loading, holder sizing and both click handlers use this value.
      */
@@ -107,8 +117,8 @@
         
         ImageLoader.loadImage(context, itemHolder.coverImage, item.cover);
         
-        // An empty or null count hides the badge. Otherwise a value such as "12345" parses to
-        // 12345.0, is divided down to 12.345 and is formatted with "%.1f" before " k" is appended.
+        // An empty or null count hides the badge. Otherwise the parsed value is shown in the unit
+        // that suits its size, so "640" stays "640" and "12345" becomes "12.3 k".
         // A parse failure, such as non-numeric text, also hides the badge rather than failing the
         // bind.
         if (TextUtils.isEmpty(item.play_cnts)) {
@@ -116,8 +126,7 @@
         } else {
             try {
                 double count = Double.parseDouble(item.play_cnts);
-                String formatted = StringFormatUtil.format("%.1f", count / 1000);
-                itemHolder.playCountText.setText(formatted + " k");
+                itemHolder.playCountText.setText(formatPlayCount(count));
                 itemHolder.playCountLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 itemHolder.playCountLayout.setVisibility(View.GONE);
@@ -239,6 +248,25 @@
         return null;
     }
     
+    /**
+     * Builds the badge text for a play count. Counts below 1000 are shown as whole numbers; larger
+     * ones are scaled to one decimal place, so 12345678 gives "12.3 M". Counts too large for the
+     * last unit stay in that unit.
+     */
+    private static String formatPlayCount(double count) {
+        if (count < PLAY_COUNT_STEP) {
+            return String.valueOf((long) count);
+        }
+        double scaled = count / PLAY_COUNT_STEP;
+        int unit = 0;
+        while (scaled >= PLAY_COUNT_UNIT_LIMIT && unit < PLAY_COUNT_UNITS.length - 1) {
+            scaled = scaled / PLAY_COUNT_STEP;
+            unit++;
+        }
+        String formatted = StringFormatUtil.format("%.1f", scaled);
+        return formatted + PLAY_COUNT_UNITS[unit];
+    }
+    
     @Override
     public int getItemCount() {
         // Throws if setData has not run yet, because items is still null.
